Tapping the QR code on the visitor authorization screen is meant to bring up an authorization popup, but nothing appears. The code on the page is only 120 by 120 pixels, which is hard to hold up to a scanner on a dense display.

Tapping it should open a centred popup with a much larger QR code, sized to the screen, together with the guest's name and visit date so that the right pass is presented. Back or a tap outside should close the popup only, and leaving the screen while it is open should not leak its window.

The tap on the QR image ends in showPopupWindow, which shows mAuthorizedResult only when that field is non-null and not already showing. The field is declared with no value, and the show method does not build one, so as far as I can tell nothing ever sets it. The condition is therefore false on every tap and the method returns in silence. The class comment promises a popup that the user never gets, and that is a missing feature rather than a wrong branch.

What the popup should hold follows from its purpose. A visitor pass is shown to a scanner or a guard, so a large code is the main thing, and the name and the visit date tell someone with several passes which one is open. The class already declares mPopQRCodeImage, mPopGuestName and mVisitingTime beside the popup field, which fits exactly these three pieces, so I fill those fields instead of adding new ones. mPopTitle uses a custom view type whose constructors I would have to check, and a heading adds little here, so I leave it alone.

I build the content in code rather than inflating a layout. A layout file would be a second file to add, and the content is only one image above two lines of text. A vertical LinearLayout with an ImageView and two TextViews covers it, and PopupWindow is already the type of the field. Reusing the photo zoom popup is the other tempting route, but that one probably works from image URLs, while the code here is generated from a string.

For the size I take two thirds of the shorter screen side. On a 1080 by 1920 display the shorter side is 1080, so the code is drawn at 720 by 720, against 120 by 120 on the page. On 480 by 800 it comes to 320. Using the shorter side means landscape gives the same result as portrait, and the remaining third leaves room for the text and padding. I generate a fresh bitmap at that size instead of stretching the small one, because scaling up a 120 pixel code blurs the module edges that a scanner depends on. The image view gets the same explicit width and height, so it is shown one to one.

The name and date come from the text views that already display them. That keeps the popup and the page in agreement without converting the visit date a second time. Those views are probably filled before the QR image becomes tappable, since both belong to the same data setup. An empty name simply gives an empty line, which is harmless.

Creation waits for the first tap. A 720 by 720 bitmap takes about two megabytes at four bytes a pixel, and many people will open a record just to read it. Once built, the popup is kept in mAuthorizedResult and shown again on later taps, which is safe because the screen presents a single guest. With creation placed just before the show, the null test in the show condition is no longer needed, while the isShowing test stays.

Position has to change too. The present call drops the popup below tv_title, which ties it to wherever the title sits and leaves less height for a large code, especially in landscape. Showing it at the centre with showAtLocation gives it the whole window, and tv_title still serves as the view that supplies the window token. No working behaviour is lost, because that drop-down has had no popup to show.

Dismissal depends on two PopupWindow details. It must be focusable so that Back goes to the popup before the activity, and on older Android versions it needs a background drawable before it reacts to Back or to an outside touch. A white ColorDrawable covers the second point and also puts a light margin around the code. With a white background I cannot rely on the theme's text colour, since a dark theme would give white text on white, so both lines are set to black.

Once a popup can really be open, the activity can be destroyed underneath it, for example by a rotation. Android then reports a leaked window. onDestroy therefore dismisses the popup before calling super, guarded for the usual case where none was ever created. After a rotation the popup is not reopened, and the user taps again, which I think is acceptable. MyVistorRecordListActivity passes the guest under the "GuestParam" extra, and that contract is untouched.

A test should tap the QR image for a guest with a code and check that the popup is showing, with the same name and date as the page and an image view whose side is two thirds of the shorter screen side. It should also check that Back closes the popup while the activity stays, that a second tap shows the same popup object again, and that destroying the activity with the popup open leaves it dismissed. The class comment and the field comment both need to describe the new behaviour.

@@ -2,15 +2,19 @@
  * Shows one visitor authorization from the Guest passed under GUEST_PARAM: community, name, member
  * number, phone, an optional plate, authorization type, visit date and gender. Comma-separated
  * image URLs fill a horizontal gallery, and tapping an item opens a zoomable popup at that
- * position. A non-empty guest QR code is drawn as a 120 by 120 bitmap, and tapping it shows the
- * authorization popup. The title comes from the intent's title extra and falls back to a default
- * string.
+ * position. A non-empty guest QR code is drawn as a 120 by 120 bitmap, and tapping it opens a
+ * centred popup with a larger QR code, the guest's name and the visit date. The title comes from
+ * the intent's title extra and falls back to a default string.
  */
 package net.brilator.greatwall.ui.home;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,7 +65,8 @@
 	TextView mVisitingTime;
 
 	/**
-	 * Authorization result popup; showPopupWindow displays it only when it is set.
+	 * Authorization result popup with the enlarged QR code; null until showPopupWindow builds it on
+	 * the first tap.
 	 */
 	PopupWindow mAuthorizedResult;
 
@@ -231,14 +236,61 @@
 	 * 显示授权结果弹层
 	 */
 	private void showPopupWindow() {
-		// Shows the popup below the title only when it exists and is not already showing.
-		if (mAuthorizedResult != null && !mAuthorizedResult.isShowing()) {
-			mAuthorizedResult.showAsDropDown(tv_title);
-		}
+		// Built on the first tap, so a record that is only read never draws the large bitmap.
+		if (mAuthorizedResult == null) {
+			createAuthorizedResult();
+		}
+		if (!mAuthorizedResult.isShowing()) {
+			mAuthorizedResult.showAtLocation(tv_title, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * 创建授权结果弹层：放大的二维码、访客姓名和到访日期
+	 */
+	private void createAuthorizedResult() {
+		// Two thirds of the shorter screen side fits in both portrait and landscape.
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int qrcodeSize = Math.min(metrics.widthPixels,
+				metrics.heightPixels) * 2 / 3;
+		final int padding = qrcodeSize / 12;
+
+		final LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		mPopQRCodeImage = new ImageView(this);
+		mPopQRCodeImage.setImageBitmap(ImageUtils.createQRImage(
+				mGuest.guestQrCode, qrcodeSize, qrcodeSize,
+				Constant.backColor, Constant.foreColor));
+		content.addView(mPopQRCodeImage, new LinearLayout.LayoutParams(
+				qrcodeSize, qrcodeSize));
+		mPopGuestName = addPopupText(content, mTextGuestName.getText());
+		mVisitingTime = addPopupText(content, mTextVisitingTime.getText());
+
+		mAuthorizedResult = new PopupWindow(content,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// Older Android versions close a popup on Back or an outside tap only if it has a background.
+		mAuthorizedResult.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	}
+
+	/** Adds one centred line of black text to the popup content. */
+	private TextView addPopupText(LinearLayout content, CharSequence text) {
+		final TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(Color.BLACK);
+		textView.setGravity(Gravity.CENTER);
+		content.addView(textView);
+		return textView;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A popup left open here would leak its window.
+		if (mAuthorizedResult != null && mAuthorizedResult.isShowing()) {
+			mAuthorizedResult.dismiss();
+		}
 		super.onDestroy();
 		finish();
 	}
